When a new Panoptes vision starts while one is still playing, the overlay restarts but the earlier sound keeps going, so two copies overlap. Leaving the world also ends the overlay without silencing its sound. The sound should always follow the vision on screen.

Today `start` resets `age` and `drawnAt` and plays a fresh `SimpleSoundInstance.forUI` built from `ModSounds.PANOPTES_VISION`, without keeping the instance anywhere. The overlay itself restarts cleanly, because `age` goes back to 0. The sound does not: the old instance is still playing and nothing can reach it anymore. The networking handler calls `start` for every payload it receives. So two marks in quick succession give one picture but two sounds, offset in time. The same gap shows in `onClientTick`. When the level or player is gone it sets `age = -1` and returns, so the picture vanishes, but the sound is never touched. Whether something else stops it on the way out still has to be checked.

The fix is to remember the instance that is playing in a static field, next to the other playback state. A small helper asks the sound manager to stop it and clears the field. `start` calls the helper before playing the new sound, and the leave-the-world branch of `onClientTick` calls it too. The `SoundManager` could silence everything on the UI source, but that would also kill unrelated UI sounds, such as button clicks, so the vision should stop only its own instance.

I leave the natural end at `age >= TICKS` alone. The sound is meant to last as long as the vision, and cutting it at the tick boundary could clip its tail. The field simply keeps its stale reference until the next start. Stopping an instance that has already finished does nothing, so the reference is harmless. `firstMark` is still unused, and that is outside this task.

Example: `start` at age 0, then again when `age` is 100. Under the current lines the second call sets `age` to 0, the first sound carries on, and a second one plays over it. Under the new lines the first instance is stopped before the second plays, so only one is heard. A test should check that a second `start` leaves exactly one instance playing, and that clearing the level stops it.

@@ -55,6 +55,8 @@
     // The frame is computed in parallel into this buffer, then copied into
     // the texture's image.
     private static final int[] PIXELS = new int[W * H];
+    /** The sound of the latest vision, or null if none has played. */
+    private static SimpleSoundInstance sound;
 
     private PanoptesVisionOverlay() {}
 
@@ -63,20 +65,31 @@
         Minecraft minecraft = Minecraft.getInstance();
         // With no player nothing starts or plays.
         if (minecraft.player == null) return;
+        // A new vision cuts off the sound of one still playing.
+        stopSound(minecraft);
         age = 0;
         drawnAt = -1.0;
         // A UI sound: not positioned in the world.
-        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                ModSounds.PANOPTES_VISION.get(), 1.0f, 1.0f));
+        sound = SimpleSoundInstance.forUI(
+                ModSounds.PANOPTES_VISION.get(), 1.0f, 1.0f);
+        minecraft.getSoundManager().play(sound);
+    }
+
+    /** Stops the sound of the latest vision, if any. */
+    private static void stopSound(Minecraft minecraft) {
+        if (sound == null) return;
+        minecraft.getSoundManager().stop(sound);
+        sound = null;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (age < 0) return;
         Minecraft minecraft = Minecraft.getInstance();
-        // Leaving the world stops the vision at once.
+        // Leaving the world stops the vision and its sound at once.
         if (minecraft.level == null || minecraft.player == null) {
             age = -1;
+            stopSound(minecraft);
             return;
         }
         age++;
